Menu tracks have no notion of where the player came from. A track can only slide forward to a node or leave entirely, so backing out of a nested menu means leaving the whole track. Revisiting a node, or re-showing the current one after a language change, also resets its item code to the value in the resource, which discards whatever the player chose there. Tracks should remember the nodes left behind. Going back should return to the previous node, and should leave the track only when there is none. Every node should come back exactly as it was left.

Today a Track knows only two node positions: `index`, the node being shown, and `selected`, the node being slid to. `move` accepts a node number, or -3 to call the screen's `hide`. `activate` finishes a slide by making `selected` current. Nothing records which node was current before that. So the only way out of a node is either a link to some other node that the data happens to provide, or -3, which leaves the whole track. A nested menu such as options leading into a sub-page has no generic "go back one step".

The second weakness is in `activate` itself. On arrival it does `this.item = this.items[this.index]; this.item.code = this.bytes[this.index];`. Every node already owns its own `Drawing`, but `bytes` is only ever filled from the resource in the constructor. It is never written again. So each arrival overwrites the widget's code with the value from the data. The field comment claims that `bytes` is "Item code kept per node while another node is current", and the code does not keep anything.

It gets worse with `show`. That sets `selected = index` so that the next tick's `activate` re-reads the labels, probably after the language is switched. The same assignment then resets the current node's code to its resource value. Any choice the player made on that very screen is reverted by a language change. The new behaviour has to change what callers see here on purpose: a node returns with the code it had.

For history I want a stack of node numbers that the track has left, with a depth counter. There are two obvious ways to maintain it. The first pushes on every forward move and pops on every back move, using a flag to tell the two apart. The second is keyed purely on the target: when the track arrives at a node that is already on the stack, cut the stack back to below it; otherwise push the node just left. I prefer the second.

It needs no direction flag, and a data-driven link that leads "up" to an ancestor behaves exactly like going back. It also holds an invariant: the stack holds distinct nodes, and never the current one. That bounds the depth by the node count, so a fixed `int[count]` allocated next to the other per-node arrays is always large enough. Cycling between two nodes through links cannot grow the stack without limit.

Going back then reduces to a move to the top of the stack, or a move of -3 when the stack is empty. Everything about starting a slide — `selected`, `value = 0`, `sliding = true`, and the checks against the current index and the node range — stays in the one place it already lives. If back is asked for in the middle of a forward slide, it simply retargets that slide to the previous node, the same way `move` already retargets today. The top of the stack can never equal `index`, so the `node != this.index` guard never swallows a back request.

The history update belongs in `activate`, at arrival, not in `move`. A slide can be retargeted several times before it lands, and only the node actually reached matters. I run the update only when `selected != index`. The re-show case from `show` has `selected == index` and must not push the current node onto its own history.

Saving the code goes into the same spot. Before `index` changes, if `item` is set, its code is written back into `bytes[index]`. `item` is only ever assigned as `items[index]` right after `index`, so a non-null `item` implies a valid `index`. On the first arrival `item` is null and `index` is -1, so nothing is saved and nothing is pushed. The push itself is guarded by `index >= 0`. In the re-show case the code is saved and then immediately read back, so it survives unchanged. I cast to byte when storing, because `bytes` is a byte array and the assignment in the other direction already reads it as such.

Leaving with -3 should also forget the history. Otherwise a track that was hidden and later reopened with `show` would, on back, slide to some node from the earlier visit instead of leaving. Resetting the depth to 0 before `hide` keeps each visit self-contained. The per-node codes deliberately stay, since they are the player's choices.

I also want to expose a read-only query for the node that back would reach, returning -1 when back would leave the track. A caller can then draw a back hint or decide the soft-key label without reaching into private state. The back operation itself must be callable by name from the key handling in the midlet. That handling probably maps a back or clear key to it in place of the current -3. Wiring that up is a separate step in the caller, and -3 keeps its meaning, so every existing `move(-3)` still leaves immediately.

Here is an example with three nodes: 0 main, 1 options, 2 sound. The first `move(0)` lands with index 0 and an empty stack. `move(1)` lands: 1 is not on the stack, so 0 is pushed, giving [0]. `move(2)` pushes 1, giving [0, 1]. Back moves to 1; on arrival 1 is found at position 1, so the depth becomes 1, leaving [0]. Back again moves to 0, and the depth becomes 0. A third back calls `move(-3)` and hides. Under the present lines the first back key can only be -3, which hides the track from the sound page directly.

A second example concerns codes. Say node 2's resource code is 0 and the player changes its widget code to 1. Today, moving to node 1 and returning sets `item.code = bytes[2] = 0`. A `show` while on node 2 does the same. With the change, leaving node 2 stores 1 into `bytes[2]`, and the arrival or re-show restores 1.

The comments have to follow suit. The file header should describe remembered nodes and back. The `bytes` field comment should say when codes are saved, which finally makes it true. The `activate` comment should mention saving the code and updating the history, and the `move` comment should mention that -3 forgets the history.

A test should pin down several things. The stack sequence above. Back on an empty history hiding the screen. A link-driven move to an ancestor truncating the stack. Code survival across a round trip and across `show`. Back during a forward slide retargeting rather than pushing. The query returning -1 at the root.

@@ -1,7 +1,9 @@
 /*
  * One menu as a row of nodes read from a resource, shown one node at a time through a
  * TrackScreen. move starts a slide to another node, activate runs it one tick at a time and, on
- * arrival, makes that node current and has the screen select it. The data: a byte node count,
+ * arrival, makes that node current and has the screen select it. The nodes left on the way are
+ * remembered, so back slides to the one left last and leaves the track only when there is none,
+ * and a node shows again with the item code it had when it was left. The data: a byte node count,
  * bytes total (ticks per slide), range and wrap (1 = true), then per node a byte value (slide
  * style handed to drawFrame), a byte action, a byte code, an int label string id, a byte count of
  * commands and those command ids (the first one is the fire command), and a byte count of links
@@ -22,7 +24,8 @@
     */
    Drawing item;
    /**
-    * Item code kept per node while another node is current.
+    * Item code kept per node while another node is current: read from the data, then saved back
+    * from the widget whenever the track leaves that node or shows it again.
     */
    byte[] bytes;
    short[][] links;
@@ -34,6 +37,12 @@
    boolean wrap;
    private int[] labels;
    private Drawing[] items;
+   /**
+    * Nodes left on the way to the current one, oldest first, none of them twice and never the
+    * current node; back slides to the last of them.
+    */
+   private int[] history;
+   private int depth;
 
    public Track(int resId, TrackScreen screen) {
       this.screen = screen;
@@ -49,6 +58,7 @@
          this.values = new byte[count];
          this.labels = new int[count];
          this.items = new Drawing[count];
+         this.history = new int[count];
 
          for(int node = 0; node < count; ++node) {
             this.values[node] = data.readByte();
@@ -79,8 +89,9 @@
    }
 
    /**
-    * Runs one tick of the slide; on the last one the selected node becomes current, its texts are
-    * read again and the screen selects it.
+    * Runs one tick of the slide; on the last one the current node's item code is kept, the history
+    * takes note of the node left, the selected node becomes current, its texts are read again and
+    * the screen selects it.
     */
    final void activate() {
       if(this.sliding && ++this.value < this.total) {
@@ -88,6 +99,14 @@
       }
 
       this.sliding = false;
+      if(this.item != null) {
+         this.bytes[this.index] = (byte)this.item.code;
+      }
+
+      if(this.selected != this.index) {
+         this.record(this.selected);
+      }
+
       this.index = this.selected;
       this.selected = -1;
       this.label();
@@ -97,17 +116,37 @@
    }
 
    /**
-    * -3 leaves the track through its screen's hide; a valid node other than the current one starts
-    * a slide to it; anything else does nothing.
+    * -3 leaves the track through its screen's hide and forgets the nodes left; a valid node other
+    * than the current one starts a slide to it; anything else does nothing.
     */
    final void move(int node) {
       if(node == -3) {
+         this.depth = 0;
          this.screen.hide();
       } else if(node != this.index && node >= 0 && node < this.items.length) {
          this.selected = node;
          this.value = 0;
          this.sliding = true;
       }
+   }
+
+   /**
+    * Slides to the node left last, as move does for any node; with no node left behind it leaves
+    * the track as move(-3) does.
+    */
+   final void back() {
+      if(this.depth > 0) {
+         this.move(this.history[this.depth - 1]);
+      } else {
+         this.move(-3);
+      }
+   }
+
+   /**
+    * Node back would slide to, or -1 when back would leave the track.
+    */
+   final int previous() {
+      return this.depth > 0?this.history[this.depth - 1]:-1;
    }
 
    /**
@@ -120,6 +159,23 @@
       }
    }
 
+   /**
+    * Cuts the history back to below node when it was left before, as on going back or up the
+    * menu; otherwise remembers the current node as the one left last.
+    */
+   private void record(int node) {
+      for(int i = 0; i < this.depth; ++i) {
+         if(this.history[i] == node) {
+            this.depth = i;
+            return;
+         }
+      }
+
+      if(this.index >= 0) {
+         this.history[this.depth++] = this.index;
+      }
+   }
+
    private void label() {
       for(int node = 0; node < this.items.length; ++node) {
          this.screen.addTextItem(node, this.items[node], GameView.readString(this.labels[node]), null, this.items[node].action);
